When a bidding (cb 1) ad is shown, the display handler asks the loader's feed view for the eCPM of this ad before it reports anything. If that eCPM lookup throws, the single catch around the whole handler swallows the error. The display is then never reported: no price is stored on the config and the display callback is not called, so a real impression is lost.

A failing eCPM lookup should count the same as an unavailable one. The display should still be reported with the config price, or with the standby price when that is not positive.

In `onAdDisplay` the price starts as `request.adConfig.getPrice()`. When `getCb()` is 1, the code asks the loader's stored feed view for its multi-ad stub. If both exist, the price becomes `getECPM(adData.getAdObject())`. A price of 0 or below then falls back to `getStandbyPirce()`, and the result is written back with `setPrice` and `setCurrentPirce`. After that the display callback receives the exposure view and the price. The whole body sits inside one `try` whose `catch (Exception e)` is empty.

That single catch is the weak spot. The eCPM lookup is the one step that reaches into a third-party stub with an ad object that may no longer be known to it. Any exception from `getMultiAdObjectStub()` or `getECPM(...)` jumps straight past the standby fallback, both price setters and `request.displayCallback.onDisplay(...)`. The ad was really shown to the user, yet nothing downstream hears about it. The config also keeps whatever current price it had before. A missing stub, on the other hand, is handled gracefully: the code keeps the config price and continues. So a lookup that fails loudly ends in a worse outcome than one that fails quietly. That inconsistency is the bug.

I want a failing lookup to behave exactly like an unavailable one. The cleanest way is to move the lookup into a small private method with its own try/catch. It returns the eCPM when the view and stub exist and the call succeeds, and `null` otherwise. `onAdDisplay` overwrites `price` only when it gets a non-null value, and then runs the same `price <= 0` standby fallback as today. Returning an `Integer` rather than using a sentinel int matters here. A stub could legitimately report 0 or a negative eCPM, and that case must still reach the standby fallback exactly as it does now. With `null` as the only "no answer" value, every number the stub reports is treated as before.

I considered keeping the inline code and wrapping just the `getECPM` call in a nested try. But the null checks and the call chain are one unit, "what does the bidding stub say for this ad", and a named helper keeps `onAdDisplay` readable. I also considered narrowing the outer catch or rethrowing from it. That would change how failures in `setADExposureView` or `onDisplay` behave, and nothing asks for that, so the outer catch stays as it is.

Worked examples. Take cb 1 and a config price of 50, where `getECPM` throws. Today the catch swallows it: no `setPrice`, no `setCurrentPirce`, no `onDisplay`. With the change, the helper returns `null`, price stays 50, and 50 is stored as both price and current price. The callback then receives the feed view and 50. If the config price is 0 and the standby price is 20, the same failure yields 20 instead of silence. When the stub answers 80, both old and new code report 80. When it answers 0, both fall back to the standby price.

Edge cases. If the feed view or stub is null, the helper returns `null` and the config price is kept, which matches today. Only the exception path changes behaviour. A caller would notice two things in that case: the config's price fields are now written, and the display callback fires where it did not before. Both are the point of the fix. With a cb other than 1, the helper is never called, so nothing changes. The outer catch still covers exceptions from the exposure view or the callback itself.

The lookup still calls `NativeBiddingLoader.getQumengFeedView(request.loader)` several times, as the current code does. I keep it that way rather than storing the view in a local, because I do not want to depend on its exact declared type here. The existing comment describing the price rules needs one more sentence saying a throwing lookup is treated like a missing stub. The comment above the callback block remains accurate.

A test should use a cb 1 config whose loader feed view has a stub that throws from `getECPM`. It should check that `onDisplay` is called once with the config price, and with the standby price when the config price is 0. It should also check that `getCurrentPirce` matches. A second case should pin that a stub returning 0 still falls back to the standby price, and a third that a stub returning a positive eCPM is reported unchanged.

@@ -32,11 +32,13 @@
         try {
             // The price starts at the config price. With cb 1 it is replaced by the eCPM from the
             // multi-ad stub of the loader's stored feed view, when both the view and the stub
-            // exist. A value of 0 or below then falls back to standby.
+            // exist. A lookup that throws counts as a missing stub, so the display is still
+            // reported. A value of 0 or below then falls back to standby.
             int price = request.adConfig.getPrice();
             if(request.adConfig.getCb()==1){
-                if(NativeBiddingLoader.getQumengFeedView(request.loader) != null && NativeBiddingLoader.getQumengFeedView(request.loader).getMultiAdObjectStub() != null){
-                    price = NativeBiddingLoader.getQumengFeedView(request.loader).getMultiAdObjectStub().getECPM(adData.getAdObject());
+                Integer biddingPrice = queryBiddingPrice();
+                if(biddingPrice != null){
+                    price = biddingPrice;
                 }
                 if(price <= 0){
                     price = request.adConfig.getStandbyPirce();
@@ -57,6 +59,21 @@
         }
     }
 
+    /**
+     * Returns the eCPM that the multi-ad stub of the loader's stored feed view reports for this
+     * ad, or null when there is no view or stub or when the lookup throws. Any value the stub
+     * reports, including 0 or below, is returned as is.
+     */
+    private Integer queryBiddingPrice() {
+        try {
+            if(NativeBiddingLoader.getQumengFeedView(request.loader) != null && NativeBiddingLoader.getQumengFeedView(request.loader).getMultiAdObjectStub() != null){
+                return NativeBiddingLoader.getQumengFeedView(request.loader).getMultiAdObjectStub().getECPM(adData.getAdObject());
+            }
+        }catch (Exception e){
+        }
+        return null;
+    }
+
     @Override
     public void OnAdViewReceived(List views) {}
 
